The harness that replays Unity script calls cuts every input line at whitespace, and nothing can get around that. So an AndroidAPI method that takes a message, title or other text can never be given one with a space in it, and an empty argument cannot be passed at all. Those calls cannot be reproduced from standard input today. I want a way to group words into one argument, and to pass an empty one, while plain unquoted lines keep behaving exactly as they do now. A line left with an open quote should be reported and skipped.

Today each line is broken up by `line.trim().split("\\s+")`. Whatever lies between runs of whitespace becomes one word. The first word names the method, and the word count minus one picks the overload through `find`. The comment in the argument loop already admits the limit: non-int parameters get the word as a String, "so no argument can hold spaces". A line like `Foo "a b"` splits into three words today: `Foo`, `"a` and `b"`. `find` then looks for a two-argument `Foo`. If none exists, the line is rejected with "AndroidAPI has no Foo with 2 arguments". If one does exist, it gets the wrong values, with the quote characters still attached. Empty strings are also out of reach, because `split("\\s+")` never yields an empty word except for a blank line.

The fix the code itself points to is giving double quotes their usual shell meaning. I could escape spaces with a backslash outside quotes, but quotes are what script authors expect, and they also cover the empty-argument case with `""`. I also want to leave the backslash alone outside quotes. Today a backslash in a word is passed through literally, and unquoted lines should keep giving the same words they give now. Inside quotes, a backslash takes the next character as it is, so `\"` and `\\` can express a quote or a backslash within a quoted argument. There are no other escape sequences. I don't want to invent a language here.

Regex splitting can't do this cleanly, so I'll write a small tokenizer next to `find` and have it return a `String[]`. That way the rest of the loop (`words[0]`, `words.length - 1`, `words[i + 1]`) reads the same. It walks the line character by character with two flags. One says whether we are inside quotes. The other says whether a word has been started. The second flag is needed so `""` produces an empty word instead of vanishing. Outside quotes, whitespace ends a started word, a quote opens quoting and starts a word, and anything else is appended. Quotes in the middle of a word join up shell-style, so `a"b c"d` becomes `ab cd`. At the end of the line, a still-open quote makes the tokenizer return null. Otherwise any started word is flushed.

For whitespace I'll use `Character.isWhitespace`. It covers spaces, tabs and the other ASCII separators that `\s` matches, and leading or trailing whitespace produces no words. That gives the same result as `trim()` followed by the split for ordinary input. It is not byte-for-byte identical for odd control characters, which `trim()` would strip at the ends. Such input is unlikely to reach a command line here, so I accept the difference.

The blank-line handling has to change with it. Today a blank line splits into a single empty word, and `words[0].isEmpty()` skips it. With the tokenizer a blank line yields zero words, so the check becomes `words.length == 0`, and the comment above it has to say so. A quoted empty method name, `""`, now gives a one-element array with an empty first word. It is not skipped. It falls through to `find`, which matches nothing, and the existing "has no ... with 0 arguments" message is printed. That seems right, since the user did type something.

For an unterminated quote I print a line in the same shape as the existing lookup failure, `"> " + line + ": unterminated quote"`, and continue with the next line. Guessing where the argument was meant to end would silently call the method with something else. A trailing backslash inside an open quote is appended literally and the quote stays open, so that case lands in the same report.

Int parameters need no special work. A quoted number like `"5"` tokenizes to `5` and parses as before. A quoted empty string for an int parameter reaches `Integer.parseInt("")` and throws `NumberFormatException`, just as any non-number does today. The comment there stays accurate about that. Its last clause changes, because arguments can now hold spaces. The header comment also gets a sentence on the quoting rules, since that comment is where a user learns the input format.

One caller-visible difference needs stating. A `"` character in an unquoted line used to pass through as part of the word, and now it starts quoting. That is the point of the feature. Lines without double quotes tokenize as before. Two worked examples: `Foo "hello world"` previously asked for a two-argument `Foo` with `"hello` and `world"`, and now asks for a one-argument `Foo` with `hello world`. `Foo ""` previously asked for a one-argument `Foo` with the literal two-character word `""`, and now passes an empty string.

A test of the tokenizer should pin down a few cases. Plain `a  b\tc` gives three words. A blank or whitespace-only line gives none. `"a b"` gives one word and `""` gives one empty word. `a"b c"d` gives `ab cd`. `"x\"y\\z"` gives `x"y\z`. A backslash outside quotes stays literal. `"open` returns null. The new imports, `ArrayList` and `List`, come from the standard library.

@@ -2,7 +2,8 @@
  * Reads commands line by line from standard input, each an AndroidAPI static method name followed
  * by its arguments, invokes the matching method and prints what came of it: the return value, any
  * new toast and every started activity. Log lines, including the stubs' Unity messages and SDK
- * logs, go to standard output as they happen.
+ * logs, go to standard output as they happen. An argument holding spaces, or an empty one, goes
+ * in double quotes; inside them \" and \\ stand for a quote and a backslash.
  */
 package main.hqtech.warplane;
 
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start (see README.md): launches the game, then makes the calls of its Unity scripts read from standard input. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,13 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits into a single empty word and is skipped.
-            if (words[0].isEmpty()) {
+            String[] words = split(line);
+            if (words == null) {
+                System.out.println("> " + line + ": unterminated quote");
+                continue;
+            }
+            // A blank line has no words and is skipped.
+            if (words.length == 0) {
                 continue;
             }
             // Matched by exact name and word count, so GetPackageName and getPackageName are told
@@ -50,7 +57,7 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // A non-number for an int parameter throws NumberFormatException and ends the run;
-                // other parameters get the word as a String, so no argument can hold spaces.
+                // other parameters get the word as a String, quotes and escapes already taken out.
                 args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
             }
             System.out.println("> " + line);
@@ -79,4 +86,48 @@
                 .filter(m -> Modifier.isStatic(m.getModifiers()) && m.getName().equals(name) && m.getParameterCount() == argumentCount)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Splits a line into words at runs of whitespace. Double quotes group characters, spaces
+     * included, into one word, and "" gives an empty word; inside quotes a backslash takes the
+     * next character as it is. Outside quotes a backslash is kept as it is. Returns null if a
+     * quote is left open.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
